The widget clock-button tests repeat the same steps several times: tap the clock button, open the reset pop-up from whatever the tap started, then open the clock screen the pop-up started. They also never check what the tap actually started. A missing or wrong intent still yields a working pop-up, so the widget's wiring goes untested. The tests should read shorter and fail when the tap opens nothing or opens the wrong screen.

Two tests walk the same path through the reset pop-up. `clockButtonStartsClockThenAsksNeinKeepsItJaStopsIt` does it three times. `clockButtonStartsClockAfterClockWasUsedInTheApp` does it once. Each time the code runs `starten(PopUp_Activity_Reset.class, tippen(R.id.widget_button))`. Whenever the pop-up should start or stop the clock, it follows with `starten(StempeluhrActivity.class, shadowOf(frage).getNextStartedActivity())`. The first occurrence also stores the intent in a local `popup` before using it once. That is the same two-step ritual written four and three times.

The repetition hides a real gap. `tippen` documents that it yields null if the tap started no activity. `starten` accepts a null intent, as the earlier `starten(StempeluhrActivity.class, null)` call in the first test shows. The helper launches the class it is told to launch, whatever the intent says. Today, if the widget button's tap starts nothing, `starten(PopUp_Activity_Reset.class, null)` still gives a live pop-up. The Nein/Ja steps then pass without the widget ever having opened it. The same holds if the tap opens a different screen, such as `MainActivity`. The same weakness applies when following from the pop-up to the clock screen: a null next intent would still start `StempeluhrActivity`.

I want two small helpers next to `tippen` and `uhrKnopfBild`. Those helpers already hold the other widget-reading steps.
- `uhrKnopfTippen` taps the clock button and asserts that an intent came back. It also asserts that the intent's component class name is `PopUp_Activity_Reset`, and only then opens the pop-up from it.
- `stempeluhrFolgen` takes the pop-up activity, asserts that it started something and opens `StempeluhrActivity` from that intent.

The component check follows what `mainMenuLinkOpensMainMenu` already does with `tippen(...).getComponent().getClassName()`, so widget intents probably carry an explicit component. For the follow-up from the pop-up I only assert non-null. The tests have never inspected that intent, and I would be guessing at its shape. I could instead put these assertions at each call site, but that multiplies the lines I am trying to fold.

The Nein case stays as it is: it opens the pop-up through the new helper but deliberately does not follow to the clock screen. The `frage.isFinishing()` check after the first tap still runs on the activity the helper returns. Each helper declares `throws Exception` so it fits whatever `starten` may throw, matching the test methods. `getNextStartedActivity` is read exactly once per follow, as before, so the queue of started activities is consumed in the same order.

Take a tap that starts nothing. At present the first test proceeds with a pop-up built from null and only fails later, if at all. With the helpers it stops at `assertNotNull(popup)`. Take a tap that opens the main menu. At present the pop-up is launched anyway. With the helpers, `assertEquals` reports the expected `PopUp_Activity_Reset` name against `MainActivity`'s.

@@ -106,6 +106,24 @@
 		return shadowOf(((ImageView) ansicht(R.id.widget_button)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the widget's clock button and opens the reset pop-up from the intent the tap started,
+	 * failing if the tap started nothing or another screen.
+	 */
+	private Activity uhrKnopfTippen() throws Exception {
+		Intent popup = tippen(R.id.widget_button);
+		assertNotNull(popup);
+		assertEquals(PopUp_Activity_Reset.class.getName(), popup.getComponent().getClassName());
+		return starten(PopUp_Activity_Reset.class, popup);
+	}
+
+	/** Opens the clock screen that the pop-up started, which then starts or stops the clock. */
+	private void stempeluhrFolgen(Activity frage) throws Exception {
+		Intent uhr = shadowOf(frage).getNextStartedActivity();
+		assertNotNull(uhr);
+		starten(StempeluhrActivity.class, uhr);
+	}
+
 	@Test
 	public void widgetShowsTotalAndRedClockButtonAndFollowsTheAppsUpdates() throws Exception {
 		// Two entries of 2h 30min and 1h 15min give 225 minutes, shown as 3h 45min.
@@ -146,22 +164,21 @@
 	@Test
 	public void clockButtonStartsClockThenAsksNeinKeepsItJaStopsIt() throws Exception {
 		widgetAnlegen();
-		Intent popup = tippen(R.id.widget_button);
-		Activity frage = starten(PopUp_Activity_Reset.class, popup);
+		Activity frage = uhrKnopfTippen();
 		assertTrue(frage.isFinishing());
-		starten(StempeluhrActivity.class, shadowOf(frage).getNextStartedActivity());
+		stempeluhrFolgen(frage);
 		assertTrue(datei(START).exists());
 		assertNotNull(TimeClockTest.benachrichtigung());
 
-		frage = starten(PopUp_Activity_Reset.class, tippen(R.id.widget_button));
+		frage = uhrKnopfTippen();
 		klicken(frage, R.id.button1);
 		assertEquals("Die Stempeluhr wurde nicht angehalten!", ShadowToast.getTextOfLatestToast());
 		assertTrue(datei(START).exists());
 
-		frage = starten(PopUp_Activity_Reset.class, tippen(R.id.widget_button));
+		frage = uhrKnopfTippen();
 		klicken(frage, R.id.button3);
 		assertEquals("Die Stempeluhr wurde angehalten!", ShadowToast.getTextOfLatestToast());
-		starten(StempeluhrActivity.class, shadowOf(frage).getNextStartedActivity());
+		stempeluhrFolgen(frage);
 		assertFalse(datei(START).exists());
 		assertTrue(datei("Arbeitszeit-Kalkulator/" + datum(0)).exists());
 	}
@@ -176,8 +193,7 @@
 		klicken(uhr, R.id.imageView1);
 		klicken(uhr, R.id.imageView2);
 
-		Activity frage = starten(PopUp_Activity_Reset.class, tippen(R.id.widget_button));
-		starten(StempeluhrActivity.class, shadowOf(frage).getNextStartedActivity());
+		stempeluhrFolgen(uhrKnopfTippen());
 		assertTrue(datei(START).exists());
 	}
 
